The profile edit dialog sends a nickname check to the server on every keystroke. Typing a ten-letter name fires ten requests, and their answers can come back in any order. An older answer can then overwrite the message and the confirm state for the text that is actually in the field. Confirm can be pressed while the latest text is still unchecked, and it can be pressed again while an update is already on its way.

Checks should go out only once typing pauses. Only the answer for the current text should count. Confirm should stay disabled while a check or an update is outstanding.

Today the text watcher on nicknameInput calls nicknameValidator.checkNickname with s.toString() on every onTextChanged. All checks share one NicknameChecker and one callback. onCheckStart disables confirm. onNicknameChecked colours validCheckText, stores valid into nicknameAvailable when a response is present, and sets the button to valid. Nothing in that callback says which nickname the result belongs to. Whatever result arrives last wins, whether or not it matches the field.

With server round trips, "last to arrive" and "last asked" are not the same thing. Suppose the user types "a", "ab", "abc" quickly and the answers return as a, abc, ab. The dialog then shows the verdict for "ab" while the field holds "abc". If "ab" is free and "abc" is taken, confirm ends up enabled for a taken name. The server probably rejects the update, but the message is wrong and the user is misled. The same stale value also lands in nicknameAvailable. The image paths, both the delete branch in onItemClicked and showProfileImage after an upload, feed that value straight into confirmButton.setEnabled, so they inherit the error.

There is a second gap in the same area. The confirm click calls updateMember and sets confirmed, but leaves the button enabled. A double tap sends two updates. On failure the dialog stays open with nothing tracking that an update was outstanding.

I want to fix this with two mechanisms. The first is a typing pause. Each edit cancels any waiting check, records the text, disables confirm at once, and posts a Runnable on a main-looper Handler after NICKNAME_CHECK_DELAY_MS, 300 ms. Only the text standing when the pause ends is sent. The second is a stale-result filter. The callback does not carry the nickname, so each check gets its own small NicknameChecker whose callback captures the nickname it was asked about. That callback forwards onCheckStart and onNicknameChecked to the shared callback only while this nickname equals latestCheckedNickname, a check is still pending, and the fragment is added. The shared callback is kept in a new field so createValidator still builds it in one place. nicknameValidator stays as the checker used for updateMember and for the recheck in onMemberUpdated.

A debounce alone would not be enough. A pause of 300 ms does not stop two checks from overlapping when the user pauses twice in a row. Comparing against nicknameInput's current text inside the shared callback is not possible either, since the callback has no nickname to compare with. Wrapping each request is the only way to get the nickname that goes with a result without touching NicknameChecker. The anonymous callback has to implement exactly the four methods createValidator already implements, which the interface must therefore consist of. Building a checker per request assumes NicknameChecker is cheap to construct. It is probably a thin wrapper around the request and rule logic, because the file constructs it with nothing but a callback.

The confirm decision moves into one helper, refreshConfirmButton. It enables the button only when nicknameAvailable is true, no nickname check is pending, and no member update is in progress. The image paths call it instead of passing nicknameAvailable to confirmButton.setEnabled directly. Their old comments talk about enabling "from the last nickname result", so those comments need rewording. scheduleNicknameCheck uses the same helper, which disables confirm as soon as the user types. onNicknameChecked keeps its own rule: it uses valid, not nicknameAvailable, because a result with a null response still drives the button today. The only addition is that the button stays off while an update is in progress or a newer check is pending.

For the update, the confirm click now returns early when memberUpdateInProgress is set. Otherwise it sets the flag, disables the button and calls updateMember. onMemberUpdated clears the flag before it rechecks and dismisses. onMemberUpdateFailed clears it and calls refreshConfirmButton before showing the alert, so the user can retry. The confirmed flag keeps its meaning: it is set when an update is sent, and a swallowed second tap leaves it true anyway.

The starting check in onShow goes through runNicknameCheck(member.nickname, false) instead of the shared checker. That marks it pending and latest, so a user who edits before it answers drops its result. The third argument keeps its value: false for the starting check, true from the typing path.

For lifecycle, onCreateView resets the new state along with confirmed and nicknameAvailable and cancels any waiting Runnable. onDestroyView and onDismiss cancel the waiting check. onDestroyView also clears latestCheckedNickname and the pending flag, so late answers find no match. The Runnable checks isAdded before sending, and isLatestNicknameCheck also requires isAdded. A result that arrives after the fragment detached is therefore dropped before onNicknameChecked calls ContextCompat.getColor(getActivity(), ...).

One edge case matters for the image paths. If a nickname check never answers, the button now stays disabled even after an image change, where before it was enabled from nicknameAvailable. NicknameChecker probably always answers, with a null response for local rule failures and network errors, as the existing comment about null responses suggests. Still, that assumption needs checking. The old code had the same weakness for typed edits, since onCheckStart disabled confirm until a result came.

The clear button sets the text to null, which fires the watcher and schedules a check for "", and then sets nicknameAvailable to false. Nothing about that order changes. The image paths keep confirm off until a valid answer arrives. Filters are set after the starting text, and the watcher is added after setText(member.nickname), so no check is scheduled on view creation. The onShow check remains the only starting one.

Two examples show the difference. In the first, the field starts as "kim" and the user types "kimy" and "kimyu" within 300 ms. Today two requests go out and the later-arriving one decides the message. Now confirm goes off at the first keystroke and one request for "kimyu" goes out 300 ms after the last one. Its answer alone sets the message and the button. In the second, the user pauses after "kimy", so that check is sent, and then types "u". The "kimy" answer arrives after the "kimyu" check was scheduled. Today it would paint "kimy"'s verdict. Now latestCheckedNickname is "kimyu" and the answer is ignored.

A test should pin down several things. Rapid edits within the delay produce exactly one checkNickname call, carrying the final text. An answer for a nickname other than latestCheckedNickname leaves validCheckText and the button untouched. An image upload or deletion during a pending check leaves confirm disabled until the check answers. A second confirm tap during an update sends nothing. A failed update re-enables confirm when the nickname is available. After dismissal, no delayed check fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where a signed-in member edits their nickname and profile image, or logs
- * out. Each nickname edit goes to a NicknameChecker, whose callbacks color the rule text and
- * enable or disable the confirm button. Confirm sends the nickname, imageKey and updateOption to
+ * out. Nickname edits go to a NicknameChecker once typing pauses, and only the result for the
+ * latest text colors the rule text and enables or disables the confirm button. Confirm stays
+ * disabled while a check or an update is outstanding. Confirm sends the nickname, imageKey and
+ * updateOption to
  * NicknameChecker.updateMember. A new photo goes from the gallery through ImagePicker, a crop
  * dialog, an attach-token fetch and an upload, and ends as imageKey with option "U"; deleting sets
  * option "D". Choices from the image menu arrive as Otto bus events, and the caller's
@@ -23,6 +25,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -120,7 +124,7 @@
     private boolean imageChanged;
     /**
      * Validity from the last nickname check that carried a server response; the image paths reuse
-     * it to enable confirm without a new check.
+     * it to enable confirm without a new check, but only while no check or update is outstanding.
      */
     private boolean nicknameAvailable;
 
@@ -130,6 +134,39 @@
      * this fragment lives.
      */
     private Responses.AttachAuthResponse attachAuth;
+
+    /**
+     * Pause after the last keystroke before the typed nickname is sent for checking, so a burst
+     * of typing produces one check instead of one per character.
+     */
+    private static final long NICKNAME_CHECK_DELAY_MS = 300;
+    /**
+     * Runs the delayed nickname checks on the main thread.
+     */
+    private final Handler nicknameCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingNicknameCheck;
+    /**
+     * Nickname of the most recent check asked for. Results for any other nickname are stale and
+     * are dropped.
+     */
+    private String latestCheckedNickname;
+    /**
+     * True from the moment a check is asked for until its result arrives; confirm stays disabled
+     * meanwhile.
+     */
+    private boolean nicknameCheckPending;
+    /**
+     * True while a member update is on its way, so confirm cannot send a second one.
+     */
+    private boolean memberUpdateInProgress;
+    /**
+     * Callback built in createValidator. Checks started for a single nickname hand their results
+     * to it only while they are still the latest.
+     */
+    private NicknameChecker.NicknameCallback nicknameCallback;
 
     /**
      * Maps the three image outcomes to the one-letter codes sent in the member update.
@@ -248,8 +285,9 @@
 
                 // Checks the starting nickname once the dialog is visible, so the rule text and
                 // confirm button match it before any edit. The third argument is false here and
-                // true from the text watcher.
-                nicknameValidator.checkNickname(member.nickname, !imageChanged, false, member, getActivity());
+                // true from the typing path. An edit made before the answer arrives makes this
+                // check stale, and its result is then dropped.
+                runNicknameCheck(member.nickname, false);
             }
         });
 
@@ -265,9 +303,13 @@
         createValidator();
 
         // Reset each time the view is created: confirm not yet pressed, nickname treated as valid,
-        // image option "N" with an empty key.
+        // no check or update outstanding, image option "N" with an empty key.
         confirmed = false;
         nicknameAvailable = true;
+        cancelPendingNicknameCheck();
+        latestCheckedNickname = null;
+        nicknameCheckPending = false;
+        memberUpdateInProgress = false;
         setImageState(null, UPDATE_OPTION.UNCHAGE_IMAGE.getCode());
         // rootView is null when onCreateDialog took the no-member path, and then no view is wired
         // up.
@@ -286,9 +328,9 @@
             nicknameInput.addTextChangedListener(new TextWatcherWrapper() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each edit starts a new check; onCheckStart disables confirm until the result
-                    // arrives.
-                    nicknameValidator.checkNickname(s.toString(), !imageChanged, true, member, getActivity());
+                    // Each edit disables confirm at once and restarts the typing pause; only the
+                    // text standing when the pause ends is sent for checking.
+                    scheduleNicknameCheck(s.toString());
                 }
             });
             nicknameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -325,9 +367,15 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the current text with the image state. Success comes back through
-                    // onMemberUpdated, which closes the dialog; failure through
-                    // onMemberUpdateFailed, which leaves it open.
+                    // Sends the current text with the image state. Only one update may be on its
+                    // way at a time, and confirm stays disabled until it answers. Success comes
+                    // back through onMemberUpdated, which closes the dialog; failure through
+                    // onMemberUpdateFailed, which leaves it open and enables confirm again.
+                    if (memberUpdateInProgress) {
+                        return;
+                    }
+                    memberUpdateInProgress = true;
+                    confirmButton.setEnabled(false);
                     nicknameValidator.updateMember(nicknameInput.getText().toString(), member, imageKey, updateOption, getActivity());
                     hideKeyboard(getActivity());
                     confirmed = true;
@@ -391,7 +439,7 @@
      * dialog's views.
      */
     private void createValidator() {
-        nicknameValidator = new NicknameChecker(new NicknameChecker.NicknameCallback() {
+        nicknameCallback = new NicknameChecker.NicknameCallback() {
 
             @Override
             public void onCheckStart() {
@@ -408,13 +456,16 @@
                 if (nicknameResponse != null) {
                     nicknameAvailable = valid;
                 }
-                confirmButton.setEnabled(valid);
+                // Confirm still stays off while a newer check is pending or an update is on its
+                // way.
+                confirmButton.setEnabled(valid && !nicknameCheckPending && !memberUpdateInProgress);
             }
 
             @Override
             public void onMemberUpdated(Response response) {
                 // Updates the shared member object in place, so resultCallback sees the saved
                 // nickname. It then rechecks, shows a toast and closes with state loss allowed.
+                memberUpdateInProgress = false;
                 member.nickname = nicknameInput.getText().toString();
                 nicknameValidator.checkNickname(member.nickname, !imageChanged, false, member, getActivity());
                 Toast.makeText(getActivity(), getString(R.string.modify_complete_message), Toast.LENGTH_SHORT).show();
@@ -424,10 +475,99 @@
             @Override
             public void onMemberUpdateFailed(Response response, VolleyError error) {
                 // Shows the error message from the server's response in an alert; the dialog stays
-                // open so the user can retry.
+                // open so the user can retry, and confirm follows the current nickname state again.
+                memberUpdateInProgress = false;
+                refreshConfirmButton();
                 DialogHelper.showAlert(getFragmentManager(), response.getError().errorMessage);
             }
+        };
+        nicknameValidator = new NicknameChecker(nicknameCallback);
+    }
+
+    /**
+     * Starts the typing pause for the given text. Confirm is disabled at once, and the check only
+     * goes out if no further edit arrives within NICKNAME_CHECK_DELAY_MS.
+     */
+    private void scheduleNicknameCheck(final String nickname) {
+        cancelPendingNicknameCheck();
+        latestCheckedNickname = nickname;
+        nicknameCheckPending = true;
+        refreshConfirmButton();
+        pendingNicknameCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingNicknameCheck = null;
+                if (!isAdded()) {
+                    return;
+                }
+                runNicknameCheck(nickname, true);
+            }
+        };
+        nicknameCheckHandler.postDelayed(pendingNicknameCheck, NICKNAME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Sends one check for the given nickname. Its own checker ties the results to the nickname
+     * asked about, so a result that arrives after a newer check was asked for is dropped instead
+     * of overwriting the message and the confirm state of the newer text.
+     */
+    private void runNicknameCheck(final String nickname, boolean typed) {
+        latestCheckedNickname = nickname;
+        nicknameCheckPending = true;
+        NicknameChecker checker = new NicknameChecker(new NicknameChecker.NicknameCallback() {
+
+            @Override
+            public void onCheckStart() {
+                if (isLatestNicknameCheck(nickname)) {
+                    nicknameCallback.onCheckStart();
+                }
+            }
+
+            @Override
+            public void onNicknameChecked(Responses.AvailableResponse nicknameResponse, String message, boolean valid, int color) {
+                if (isLatestNicknameCheck(nickname)) {
+                    nicknameCheckPending = false;
+                    nicknameCallback.onNicknameChecked(nicknameResponse, message, valid, color);
+                }
+            }
+
+            @Override
+            public void onMemberUpdated(Response response) {
+                nicknameCallback.onMemberUpdated(response);
+            }
+
+            @Override
+            public void onMemberUpdateFailed(Response response, VolleyError error) {
+                nicknameCallback.onMemberUpdateFailed(response, error);
+            }
         });
+        checker.checkNickname(nickname, !imageChanged, typed, member, getActivity());
+    }
+
+    /**
+     * True while the fragment is attached and the given nickname is the one most recently asked
+     * about, with its result still outstanding.
+     */
+    private boolean isLatestNicknameCheck(String nickname) {
+        return isAdded() && nicknameCheckPending && TextUtils.equals(nickname, latestCheckedNickname);
+    }
+
+    private void cancelPendingNicknameCheck() {
+        if (pendingNicknameCheck != null) {
+            nicknameCheckHandler.removeCallbacks(pendingNicknameCheck);
+            pendingNicknameCheck = null;
+        }
+    }
+
+    /**
+     * Enables confirm only for an available nickname with no check pending and no update on its
+     * way.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(nicknameAvailable && !nicknameCheckPending && !memberUpdateInProgress);
     }
 
     private void logout() {
@@ -451,8 +591,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the inflated layout together with the fragment's view.
+        // Drops the inflated layout together with the fragment's view, and stops any check still
+        // waiting or outstanding from reaching the views.
         rootView = null;
+        cancelPendingNicknameCheck();
+        latestCheckedNickname = null;
+        nicknameCheckPending = false;
     }
 
     @Override
@@ -469,6 +613,8 @@
         if (resultCallback != null) {
             resultCallback.onResult(member, confirmed);
         }
+        // A check still waiting for the typing pause is no longer needed.
+        cancelPendingNicknameCheck();
         // Clears ImagePicker's cache for this activity before the dismiss completes.
         ImagePicker.clearCache(getActivity());
         super.onDismiss(dialog);
@@ -494,10 +640,10 @@
                 pickImageFromGallery();
             } else if (imageOptions[1].equals(event.item)) {
                 // Deleting marks the image as changed and enables confirm from the last nickname
-                // result. It records option "D" with an empty key and shows the default avatar as
-                // a circle.
+                // result, unless a check or update is still outstanding. It records option "D"
+                // with an empty key and shows the default avatar as a circle.
                 imageChanged = true;
-                confirmButton.setEnabled(nicknameAvailable);
+                refreshConfirmButton();
                 setImageState(null, UPDATE_OPTION.DELETE_IMAGE.getCode());
                 Glide.with(getActivity())
                     .load(R.drawable.gl_img_personal_profile_none)
@@ -713,8 +859,8 @@
             });
         imageChanged = true;
         // Confirm follows the last nickname result, so an invalid nickname keeps it disabled even
-        // after a new image.
-        confirmButton.setEnabled(nicknameAvailable);
+        // after a new image; a check or update still outstanding does the same.
+        refreshConfirmButton();
         setImageState(imagePath, UPDATE_OPTION.CHANGE_IMAGE.getCode());
     }
 
